The file chooser cases in the web screen test cover a camera capture, a cancelled chooser, and two files coming back as clip data. The most ordinary answer is missing: one picked file returned as a plain data Uri. The stand-in result parser cannot handle such an answer at all. The simulated page also only ever asks for one file, even where two come back. Cover single-file answers and pages that accept several files. In each case check that the page gets exactly the picked files and the unused capture file goes. Keep every existing check.

The chooser tests act as the page on one side and as the system on the other. showFileChooser sends a request to the chrome client, and the answer the page would receive lands in picked. At present that request always reports MODE_OPEN, whatever the case is about. The last part of the camera test then answers the chooser with two Uris in clip data, so the simulated page gets more files than it asked for. That is worth keeping as a case, but it is not the normal way for several files to arrive.

The bigger gap is the single file. A picker that returns one file normally puts it in the Intent's data and sets no clip data. No round in the present test does that. The result is either null, for the capture and the cancelled chooser, or an Intent carrying only clip data. A mistake in handling the data Uri, such as treating it as a camera capture, would go unnoticed here.

The case cannot simply be added beside the others, because the stand-in for the WebView provider gets in the way. Its Statics proxy takes the Intent from the second argument and reads clipData!! from it, and the comment above it admits that an Intent without clip data would throw. So the parser has to learn about the data Uri before the case can mean anything.

Take an Intent whose data is content://picked/1 and whose clip data is null. Under the present proxy, a call that parses this result hits the !! on a null clipData and throws before any Uri is produced. With the new parsing the clip branch is skipped and the answer is an array holding just content://picked/1. For clip data with content://picked/1 and content://picked/2, both versions give those two Uris in that order, so the existing case keeps its meaning.

I give clip data precedence and fall back to the data Uri only when there is none. That leaves the answer for clip results untouched and keeps the fallback strict: an Intent with neither still throws at data!!, which is right, because a test handing over such a result would be built wrongly. I put this in a small function with a declared Array<Uri> return type instead of widening the lambda inside the proxy. The proxy's return value has to be a real Uri array at run time, and stating the type makes that plain.

The provider setup, the reading of the capture target and the answer all sit inside one long test today. Copying that block for every shape of result would bury the actual difference, which is one Intent. I turn the block into a helper that answers the open chooser with a given Intent and returns what the page received. The check that the capture file exists beforehand and the check that it is gone afterwards both move into it, so each picked result gets them without repeating them. The provider is still reset in the finally block, so a failure in one round does not leave the proxy installed.

The alternative is to loop over several results at the end of the camera test, as its first half does with result codes. I prefer separate tests. The camera test is about what a null result means, while these are about files someone chose, and a failure should say which of the two broke. The camera test keeps its loop over RESULT_OK and RESULT_CANCELED unchanged.

For the page that takes several files, showFileChooser gains a choice that defaults to the single-file request, so calls without an argument still report MODE_OPEN. When it is on, the mode is MODE_OPEN_MULTIPLE. The page's own picker intent also carries EXTRA_ALLOW_MULTIPLE with the same value, so the two halves of the request agree. In the single case the extra is present and false, which is also what a reader of that extra would normally assume when it is absent.

The single-file test goes through three answers: one file as a data Uri, one file wrapped in clip data, and two files in clip data although the page asked for one. The last is the present check carried over with its mode unchanged, so nothing covered today is lost. The clip with one item matters because it sits between the other two shapes, and code that looks at the item count could get it wrong.

The several-files test starts with two Uris as clip data under the multiple mode, then opens a second request and returns only one file as a data Uri. Someone may well choose a single file on a page that accepts many, and the page should then get a list of one. Opening a second request in the same test also shows that the first answer does not leak into the next, since showFileChooser clears picked and the helper waits for a new value.

Permission needs some care. Each new test begins with a fresh harness, so its first request has to go through answerPermission with PERMISSION_GRANTED. Later requests in the same test go straight to the chooser, which is the behaviour the cancelled round in the camera test already depends on. The helper therefore expects a request to be open and leaves the permission step to the caller.

One point rests on the application itself. I expect it to treat a data Uri as a picked file and to delete the unused capture, as the present comment on clip data suggests, but that still has to be checked by running the new cases. I also don't assert that the multiple flag reaches the system chooser, because that depends on how the application builds the chooser from the page's intent. What these tests pin down is the result the page sees and the fate of the capture file.

@@ -198,17 +198,21 @@
      */
     private var picked: Array<Uri>? = null
 
-    private fun showFileChooser() {
+    /**
+     * The page's open request for images, with capture off. With multiple true the page takes
+     * several files at once; otherwise it asks for one.
+     */
+    private fun showFileChooser(multiple: Boolean = false) {
         picked = null
-        // An open request for images with capture off. createIntent is only the page's own picker
-        // intent.
+        // createIntent is only the page's own picker intent.
         web.webChromeClient.onShowFileChooser(app.webView, ValueCallback { picked = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
+            override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
         })
     }
 
@@ -280,8 +284,17 @@
             @Suppress("DEPRECATION")
             assertEquals(if (resultCode == Activity.RESULT_OK) listOf(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) else emptyList(), picked!!.toList())
         }
-        // Several picked files come as clip data without a data Uri: not a camera capture, so its unused file goes.
-        showFileChooser()
+    }
+
+    /** The Uris a picker's result carries: one per clip item, or without clip data the data Uri alone. */
+    private fun pickedUris(result: Intent): Array<Uri> =
+        result.clipData?.let { c -> Array(c.itemCount) { c.getItemAt(it).uri } } ?: arrayOf(result.data!!)
+
+    /**
+     * Answers the open request's chooser with a file picker's result and gives what the page
+     * receives. Such a result is not a camera capture, so the capture's unused file must go.
+     */
+    private fun pick(result: Intent): List<Uri> {
         val chooser = startedForResult()
         @Suppress("DEPRECATION")
         val output = cameraIntent(chooser).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -289,23 +302,53 @@
         // app creates it when it builds the chooser.
         val file = File(app.application.filesDir, "images/${output.lastPathSegment}")
         assertTrue(file.exists())
-        val files = listOf(Uri.parse("content://picked/1"), Uri.parse("content://picked/2"))
-        val clip = ClipData.newRawUri(null, files[0]).apply { addItem(ClipData.Item(files[1])) }
-        // Robolectric has no WebView provider: this one's parseResult gives the Uris of the result's clip data.
+        // Robolectric has no WebView provider: this one's parseResult gives the Uris the result carries.
         fun proxy(name: String, answer: (Array<out Any?>) -> Any?) = Class.forName(name)
             .let { type -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, args -> answer(args.orEmpty()) } }
         // Every Statics method answers from the Intent in its second argument (the result code is
-        // first), mapping each clip item to its Uri. An Intent without clip data would throw here.
-        val statics = proxy("android.webkit.WebViewFactoryProvider\$Statics") { args -> (args[1] as Intent).clipData!!.let { c -> Array(c.itemCount) { c.getItemAt(it).uri } } }
+        // first). An Intent with neither clip data nor a data Uri would throw here.
+        val statics = proxy("android.webkit.WebViewFactoryProvider\$Statics") { args -> pickedUris(args[1] as Intent) }
         val provider = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance").apply { isAccessible = true }
         // sProviderInstance is static, hence the null receiver. Every method of this provider
         // returns the statics proxy.
         provider.set(null, proxy("android.webkit.WebViewFactoryProvider") { statics })
         try {
-            shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, result)
             app.waitFor { picked != null }
         } finally { provider.set(null, null) }
-        assertEquals(files, picked!!.toList())
         assertFalse(file.exists())
+        return picked!!.toList()
+    }
+
+    /** A picker's result with the files as clip data and no data Uri. */
+    private fun clipResult(vararg uris: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    @Test
+    fun pageAskingForOneFileGetsWhatWasPicked() {
+        val first = Uri.parse("content://picked/1")
+        val second = Uri.parse("content://picked/2")
+        showFileChooser()
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        // The usual answer for one file: a data Uri and no clip data.
+        assertEquals(listOf(first), pick(Intent().setData(first)))
+        // A single file may also come wrapped in clip data.
+        showFileChooser()
+        assertEquals(listOf(first), pick(clipResult(first)))
+        // A picker that gives more than was asked for: the page still gets every file.
+        showFileChooser()
+        assertEquals(listOf(first, second), pick(clipResult(first, second)))
+    }
+
+    @Test
+    fun pageAskingForSeveralFilesGetsAllPicked() {
+        val files = listOf(Uri.parse("content://picked/1"), Uri.parse("content://picked/2"))
+        showFileChooser(multiple = true)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(files, pick(clipResult(files[0], files[1])))
+        // Picking just one is still allowed, and nothing of the earlier answer may remain.
+        showFileChooser(multiple = true)
+        assertEquals(listOf(files[1]), pick(Intent().setData(files[1])))
     }
 }
